When an unfinished recording is found but no live activity is available at that moment, the "continue recording?" question is silently lost. The caller has already heard onResult(true), then hears nothing more, and the user is never asked.

The question should wait and appear once the screen holding the container is resumed. It should be dropped if that screen is destroyed or a recording is already running by then. At most one question may be waiting: a new start discards an older one. An answer must always reach the callback passed to the start that raised it.

The weak spot is the moment between finding the route and asking about it. The background task delivers onResult(true), reads the continue route and posts showContinueDialog to the main thread. That method reads CallalinConfig.getCurrentActivity() and does all its work inside a check that the activity is alive. There is no other branch, so a failed check means nothing happens, and the method's own comment admits that onContinue never fires for that start.

For the caller this is an awkward half-answer. The interface promises onResult(true) when an unfinished route with a trace file was found, and onContinue is the only way to learn what the user decided. RecordController builds a launcher with its container and callback and starts it straight away, so it depends on both calls. After a lost question it knows there is something to resume but never receives the routes.

The failing case is not exotic. The lookup runs on a task thread, so the activity picture can change between start and the posted runnable. A splash page may be finishing while the recording page is still coming up, or the user may be closing a page opened on top of it. In both cases the current activity is probably one that is going away, while the screen that wants the answer is healthy and about to be resumed.

One remedy would be to move onResult(true) so that it is sent only once the dialog is on screen. That makes the report consistent but still loses the question, and it delays a result the caller gets promptly today. Another would be to post again after a delay until something is alive. That is polling with an arbitrary interval and no natural end, and it could keep a dead screen in memory. Waiting for a real lifecycle event has neither problem, so I register an Application.ActivityLifecycleCallbacks for as long as a question is unanswered for lack of a screen.

Next is which activity to wait for. Taking whichever resumes next is tempting, since the present code shows the dialog on whatever is current. But the dialog is the support library AlertDialog, which insists on an AppCompat theme, and the next page could be a foreign one without it. The finish path also saves the route with the container, which belongs to one particular screen. So I wait for the activity that hosts the container, found by unwrapping the container's context until an Activity appears. A themed view can carry a wrapper rather than the activity itself, which is why a direct cast is not enough.

The immediate path stays as it is: if the current activity is alive, the dialog goes there at once. To let the resumed host use the same code, showContinueDialog takes the activity as an argument, and the posted runnable passes in the current one. The read still happens inside the posted lambda, so it stays on the main thread. The existing alive check gains an else branch that goes to the waiting logic.

The wait needs a clear end. If the host is already dead when the question arrives, or the container has no activity behind it, nothing is registered and the question is dropped as today. If the host is destroyed during the wait, onActivityDestroyed unregisters and forgets it. After a rotation the new screen instance probably creates its own launcher and asks afresh, so carrying the old question over would risk a duplicate tied to a dead container. When the host resumes, the wait is removed first and the question is asked afterwards, so a later resume cannot ask twice.

There is also the state of the engine at that later moment. Starting with a live engine never leads to this dialog, but during a wait a recording may begin from somewhere else. Asking then whether to continue an unfinished track would be misleading, and the finish button would save an old route in the middle of a live one. So on resume I check RecordEngine.getInstance().isRecording() and stay silent if it is true. That caller gets no onContinue, which matches what happens to it now.

Repeated starts matter more once questions can wait. RecordController creates a new launcher for each start, so a waiting question kept per instance would not stop two launchers from both asking when the screen returns. The recording engine is a singleton and the unfinished routes come from one shared store, so I keep the waiting question in a static field. Each start discards whatever is waiting before it looks again. If the new lookup finds nothing, or the engine is live, the old question is moot anyway. If two lookups overlap, the one that reaches the waiting stage last replaces the other.

A static reference that leads to an activity deserves suspicion. Here it lives only while that activity is alive: it is cleared on resume, on destroy and by the next start. The field is written on the main thread by the posted work and the lifecycle calls. The start method also touches it, and I expect start to be called from the main thread because it is UI code, though that still has to be checked in RecordController.

Waiting also exposes a flaw in how the callback travels. The start method stores it in a field, and the header comment says the dialog's buttons reach it there. Meanwhile notifyCallback deliberately takes the callback as a parameter, so onResult always goes to the right caller. If one launcher is started with callback P and again with Q before the first dialog is answered, P receives onResult(true) but the first dialog's answer goes to Q. Passing the callback along with the routes closes that gap and makes the field unnecessary. The button handlers can keep using the name callback, which becomes the parameter.

Take a concrete run. The unfinished route is R, the continue route is C, the host H is alive but paused, and the current activity S is finishing. Under the present lines the caller gets onResult(true), showContinueDialog finds S not alive and returns, and H resumes with no question. Under the new lines the same onResult(true) arrives, the else branch finds H and registers, and when H resumes the dialog appears there. Either button then leads to onContinue(R, C, true). If S were alive instead, the dialog would show on S immediately in both versions.

One residual case is a host that is already resumed while the current activity is reported as not alive. The question then waits for the host's next resume, not this one. It depends on how CallalinConfig tracks the current activity and is probably brief, and a later question still beats the lost one we have now. The interface comment should say that onContinue may come well after onResult(true) and may not come at all if the screen goes away, because callers should not assume the two arrive together.

A test should pin down the order and the endings. With no live current activity and a live host, onResult(true) arrives first, no dialog shows until the host resumes, and exactly one dialog shows then. Resuming a different activity must not trigger it. Destroying the host, starting again, or having a live engine at resume must each prevent the waiting question from appearing. Two starts on one launcher with different callbacks should confirm that each answer reaches its own caller.

@@ -3,12 +3,17 @@
  * already recording, its routes go straight to onContinue, followed by onResult(false). Otherwise
  * a background task asks RouteDao for recording routes and picks one whose trace file still
  * exists. It reports onResult(true), then posts a dialog to the main thread. Both dialog buttons
- * end in onContinue, but "结束" first saves the route through RouteFinisher. The callback is kept in
- * a field so the dialog's button handlers can reach it after start returns.
+ * end in onContinue, but "结束" first saves the route through RouteFinisher. If no activity is alive
+ * when the dialog is due, the question waits until the activity hosting the container resumes. The
+ * callback travels with the question, so an answer always reaches the start that raised it.
  */
 package cn.callalin.android.voyager.lib.business.record2.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.widget.FrameLayout;
 
@@ -28,7 +33,8 @@
 public class RouteRecordLauncher {
     private FrameLayout container;
     private RouteFinisher.RecordCallback startMode;
-    private RouteCallback callback;
+    // Shared by all launchers, because they all ask about the same stored recordings.
+    private static PendingPrompt pendingPrompt;
 
     public RouteRecordLauncher(FrameLayout container, RouteFinisher.RecordCallback startMode) {
         this.container = container;
@@ -36,7 +42,8 @@
     }
 
     public void start(RouteCallback callback) {
-        this.callback = callback;
+        // This start looks for itself, so a question still waiting from an earlier one is obsolete.
+        dropPendingPrompt();
         // When the engine is live, onContinue fires with isDialog false and then onResult(false),
         // in that order, and no dialog is shown.
         if (RecordEngine.getInstance().isRecording()) {
@@ -73,7 +80,8 @@
                     VygRoute continueRoute = RouteDao.getInstance().getContinueRoute();
                     // onResult(true) has already been delivered by this point. The dialog is then
                     // built on the main thread through post.
-                    ToastUtils.post(() -> showContinueDialog(finalRes, continueRoute));
+                    ToastUtils.post(() -> showContinueDialog(CallalinConfig.getCurrentActivity(),
+                            finalRes, continueRoute, callback));
                 } else {
                     notifyCallback(callback, false);
                 }
@@ -82,11 +90,11 @@
     }
 
     /**
-     * The dialog is not cancelable, so it closes only through a button. If the current activity is
-     * not alive, nothing is shown and onContinue never fires for this start.
-     */
-    private void showContinueDialog(VygRoute addition, VygRoute add2) {
-        Activity activity = CallalinConfig.getCurrentActivity();
+     * The dialog is not cancelable, so it closes only through a button. If the given activity is
+     * not alive, the question is handed to waitForHost instead of being shown.
+     */
+    private void showContinueDialog(Activity activity, VygRoute addition, VygRoute add2,
+                                    RouteCallback callback) {
         if (ActivityUtils.isActivityAlive(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
@@ -111,12 +119,44 @@
                 routeFinisher.saveRoute(addition, add2, false);
             });
             builder.create().show();
-        }
-    }
-
-    /**
-     * Takes the callback as a parameter rather than reading the field, so the background task uses
-     * the callback captured when start was called.
+        } else {
+            waitForHost(addition, add2, callback);
+        }
+    }
+
+    /**
+     * Keeps the question until the activity hosting the container resumes. If that activity is
+     * gone too, there is no screen left to ask on and the question is dropped.
+     */
+    private void waitForHost(VygRoute addition, VygRoute add2, RouteCallback callback) {
+        Activity host = findHostActivity();
+        if (ActivityUtils.isActivityAlive(host)) {
+            dropPendingPrompt();
+            pendingPrompt = new PendingPrompt(host,
+                    () -> showContinueDialog(host, addition, add2, callback));
+            host.getApplication().registerActivityLifecycleCallbacks(pendingPrompt);
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = container.getContext();
+        // A themed view may carry a wrapper around the activity instead of the activity itself.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void dropPendingPrompt() {
+        if (pendingPrompt != null) {
+            pendingPrompt.host.getApplication().unregisterActivityLifecycleCallbacks(pendingPrompt);
+            pendingPrompt = null;
+        }
+    }
+
+    /**
+     * Takes the callback as a parameter, so the background task uses the callback captured when
+     * start was called.
      */
     private void notifyCallback(RouteCallback callback, boolean result) {
         if (callback != null) {
@@ -125,9 +165,56 @@
     }
 
     /**
+     * A question waiting for its host activity. It is asked once, on the host's next resume, unless
+     * a recording is live by then. It is forgotten when the host is destroyed.
+     */
+    private static class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Runnable ask;
+
+        PendingPrompt(Activity host, Runnable ask) {
+            this.host = host;
+            this.ask = ask;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                dropPendingPrompt();
+                if (!RecordEngine.getInstance().isRecording()) {
+                    ask.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropPendingPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
+    /**
      * onContinue gets the unfinished route and the continue route. isDialog is true only when the
      * call comes from a dialog button. onResult tells whether an unfinished route with a trace
-     * file was found.
+     * file was found. After onResult(true), onContinue may come much later, or never if the screen
+     * goes away before the question is answered.
      */
     public interface RouteCallback {
         void onContinue(VygRoute addition, VygRoute add2, boolean isDialog);
